The two sliders on screens 8 and 9 hang on revolute joints with no angle limit. A bike landing on one can swing it right over or keep it turning full circle around its pivot, which looks broken and can flip a ramp upside down under the rider. Each slider should rock like a seesaw within a fixed tilt either way. The tilt each run starts from must still fall inside that range.

Each slider is joined to its mound with a RevoluteJointDef that is initialized at the slider's start position and then passed straight to bxWorld.createJoint. Nothing on the def is set beyond what initialize fills in. With no limit the joint lets the slider turn through any angle, and the slider is probably light enough that a landing bike or gravity on an off-centre load can swing it far past a sensible ramp angle. initObjects1 only sets the angle back at the start of a run. Between restarts nothing holds the slider in a useful range.

Box2D already supports this on the joint itself, through enableLimit, lowerAngle and upperAngle on RevoluteJointDef. That is the natural fix. Checking the slider's angle every tick and clamping it by hand with setTransform would teleport the body, fight the solver and need extra per-frame code. A motor with a max torque would resist motion but would not set a hard stop. Using the joint limit keeps the behaviour in the physics step, where the contacts with the bike are resolved.

The sign of the joint angle needs care. initialize is called with the slider as bodyA and the mound as bodyB. Box2D measures the joint angle as bodyB's angle minus bodyA's angle minus the reference angle. The reference angle is probably zero here, since both bodies are created level. So the joint angle is the negative of the slider's own angle. I make the limits symmetric, from -SLIDER_MAX_TILT to SLIDER_MAX_TILT, so the argument order does not matter and a later swap of the bodies cannot silently shift the range. Both sliders get the same three settings, since they are built the same way.

The restart tilt has to stay inside the limit. Otherwise every run would begin with the solver snapping the slider back. I give the 0.5 radian start tilt a name, SLIDER_START_TILT, and use it in both setTransform calls in initObjects1. I put SLIDER_MAX_TILT at 0.8 beside it, with a comment saying it must stay above the start tilt. The reset value is unchanged, so restarts place the sliders exactly as before.

A restart sets the slider to 0.5. The joint then reads -0.5, which lies inside the range of -0.8 to 0.8, so nothing moves on the first step. Today, a slider pushed down on one end can rotate to 2 radians or further and keep going. With the limit it stops at 0.8 radian, about 46 degrees, and can swing back the other way only as far as -0.8. A test should create a slider, apply a large angular impulse, step the world, and check that the absolute angle stays within SLIDER_MAX_TILT plus the solver's small slop. It should also check that a restart still yields an angle of 0.5.

@@ -37,6 +37,11 @@
 	CCSprite HorizontalSprite1;
 	float HorizontalBodyPosX1;
 	float HorizontalBodyPosY1;
+	// Tilt, in radians, that both sliders are put back to at the start of every run.
+	private static final float SLIDER_START_TILT = 0.5f;
+	// Furthest either slider may swing from level, in radians, in each direction. It must stay
+	// above SLIDER_START_TILT so a restart never places a slider outside its joint limit.
+	private static final float SLIDER_MAX_TILT = 0.8f;
 
 	public level31() {
 		// noOfScreens sets how many trackset methods createTrack calls (trackset0 to trackset10)
@@ -81,9 +86,9 @@
 		// Each run puts both sliders back to a 0.5 radian tilt at their current position, so every
 		// run starts with the same slider angle.
 		HorizontalBody.setTransform(
-				new Vector2(HorizontalBody.getPosition()), 0.5f);
+				new Vector2(HorizontalBody.getPosition()), SLIDER_START_TILT);
 		Horizontal1Body.setTransform(
-				new Vector2(Horizontal1Body.getPosition()), 0.5f);
+				new Vector2(Horizontal1Body.getPosition()), SLIDER_START_TILT);
 
 		// Clearing the list before refilling means a restart does not add to the previous run's
 		// entries.
@@ -425,6 +430,11 @@
 		// createBottom before this method.
 		HorizontalRevoluteJointDef.initialize(HorizontalBody, bottomBody,
 				new Vector2(xpos / PTM_RATIO, ypos / PTM_RATIO));
+		// Limit the swing so the slider rocks like a seesaw instead of turning full circle. The
+		// range is symmetric, so it holds whichever body the joint angle is measured from.
+		HorizontalRevoluteJointDef.enableLimit = true;
+		HorizontalRevoluteJointDef.lowerAngle = -SLIDER_MAX_TILT;
+		HorizontalRevoluteJointDef.upperAngle = SLIDER_MAX_TILT;
 		bxWorld.createJoint(HorizontalRevoluteJointDef);
 	}
 	
@@ -452,6 +462,10 @@
 		// Links to bottom1Body, so createBottom1 must run before this method.
 		Horizontal1RevoluteJointDef.initialize(Horizontal1Body, bottom1Body,
 				new Vector2(xpos1 / PTM_RATIO, ypos1 / PTM_RATIO));
+		// Same symmetric swing limit as the first slider.
+		Horizontal1RevoluteJointDef.enableLimit = true;
+		Horizontal1RevoluteJointDef.lowerAngle = -SLIDER_MAX_TILT;
+		Horizontal1RevoluteJointDef.upperAngle = SLIDER_MAX_TILT;
 		bxWorld.createJoint(Horizontal1RevoluteJointDef);
 	}
 
